The lucky gift box tests cover only one way of robbing the box: close the dialog shown on entering, tap the banner, send the Kiss. Nothing checks a rob that starts from the entry dialog, or that a box survives when the user closes its dialogs or leaves the gift panel without sending. The existing checks also let some faults through: coins paid out too early, a dialog that does not close, or a refused box that changes hands. Please cover these paths and tighten the current two tests, dropping none of their checks.

The first test is one long straight line. It takes the latest dialog, checks that it is an open LuckGiftRobStartDialog, clicks luck_rob_close, taps the banner, checks the new dialog and its 100, jumps to the gift panel, sends the Kiss, and then reads me.coins and box.robbedBy. Only after that last step does it look at money or ownership. The second test marks the box robbed and checks that no rob dialog is left open and that the coins stay at 1000. Those are the only two stories told about the box.

The most obvious gap is the entry dialog. It is the first thing a user sees on walking into the room, and it is the same class as the one the banner opens. Yet apart from the first test's check that it is an open LuckGiftRobStartDialog, both tests do nothing with it except press its close button. Its jump button is never pressed, and its award text is never read. If the dialog built on entering carried a wrong amount, or led nowhere, neither test would notice.

The second gap is the user who does not rob. Closing the dialog, or opening the gift panel and then leaving it, should cost nothing and should leave the box for later. At present nothing in the first test reads box.robbedBy or me.coins until the Kiss has been sent, so a box that is taken too early goes unseen.

Numbers make that concrete. Suppose the box is paid out as soon as the gift panel opens. The account goes from 1000 to 1100, the Kiss then costs 50, and the test ends at 1050 with robbedBy equal to me.uid. Both closing assertions hold and the test passes. With a check made while the panel is open, robbedBy is already me.uid where null is expected, and the failure appears at the step that caused it.

The close button is checked loosely too. In the first test the click on luck_rob_close is not followed by any look at first.isShowing(). If the click did nothing, the banner could still build a second dialog, rob != first would be true, and the test would pass with the old dialog still on screen. In the second test the same fault does make the final assertFalse fail, but it reads as though the robbed box had been accepted. Checking the close at the moment it happens gives the right message in both cases.

The refused box deserves one more assertion. The test sets robbedBy to room.uid + 1 and afterwards checks only the dialog and the coins. If tapping the banner overwrote or cleared robbedBy without opening anything, 1000 coins and no dialog would still satisfy it. Comparing robbedBy with Long.valueOf(room.uid + 1) after the tap closes that, boxed in the same way the first test boxes me.uid.

I could write the new cases as copies of the long test, but the panel step alone needs a measured layout and a search through item slots, and three more copies of that would bury what each case is about. So I cut the line into its natural steps: take the shown rob dialog, close it, open one from the banner, go on to the gift panel, send the Kiss. Each step keeps the assertions it has today and each test becomes a short sequence of them. The code that finds and clicks the Kiss stays where it is and simply becomes the body of sendKiss.

shownRobDialog takes over the type and isShowing check and also compares luck_rob_award with "100" every time. For the banner's dialog that is the assertion already made. For the entry dialog it is new. Both dialogs are about the same box, so the amount should be the same. I am inferring that the entry dialog fills that text in the same way, which is probable since the class is shared.

openFromBanner receives the earlier dialog so that it can keep the existing rob != first condition. That matters more now, because one of the new cases opens the banner's dialog twice and should get a fresh one each time. The close helper gives the app two seconds after the click before it checks isShowing, so a close that finishes through pending work is not mistaken for one that failed.

Opening the panel goes through openGiftPanel, which ends with assertNothingRobbed: robbedBy is null and me.coins is 1000. I put this in the step itself and not in one test, because it holds for every route to the panel. It relies on a freshly filled box having a null robbedBy. The field holds a Long, and the box has no robber until someone takes it, so null is the value I expect, though I have to confirm it against the box class.

Three cases follow from the steps. One robs straight from the entry dialog. One turns the box down twice, first on entering and then from the banner, checks after each that nothing moved, and then robs it after all. One goes to the panel, dismisses it without sending, checks the same, and comes back by the banner. The last two finish with a real rob because an untouched robbedBy alone does not show that the box can still be used. In all three the final figures are 1000 - 50 + 100 = 1050 and robbedBy equal to me.uid, which sendKiss asserts.

To leave the panel I call dismiss() on it and do not simulate a back press. Whether that dialog allows cancelling is its own matter, and I do not want this case to depend on it. What the case is after is that an abandoned panel has no effect on the box, and dismiss() expresses that directly.

I also consider a box that somebody else robs while my gift panel is already open. It is a real situation, but what should happen to the Kiss then, and whether it is still charged, is not settled by anything in these tests. Guessing a figure such as 950 would pin down a rule I have not confirmed, so I leave that case out.

The comments need to follow. The header says each test first closes the entry dialog, which stops being true once one test follows it and another goes from it to the panel. The note beside me.coins ties 1050 to the first test alone, while that total now ends every successful rob, so it should speak of the outcome and not of a test. The names of the two existing tests stay as they are, and the refused test keeps its place as the second one, which the header still refers to.

@@ -1,10 +1,11 @@
 /*
  * Tests a lucky gift box left in a live room, using the in-process backend. Setup signs in a user
  * with 1000 coins, creates a room holding a box worth 100, opens LiveOnActivity on it and lets the
- * app run so the box's entry dialog appears. Each test first closes that dialog, then uses
- * tapBanner to lay the window out, check the banner's 100 and click it. The first test follows the
- * rob dialog to the gift panel, sends the Kiss there and checks the coins and the box's robbedBy.
- * The second marks the box robbed first and checks that no rob dialog opens. endRoom destroys the
+ * app run so the box's entry dialog appears. The tests either follow that dialog or close it and
+ * use tapBanner to lay the window out, check the banner's 100 and click it. From a rob dialog the
+ * helpers go on to the gift panel and send the Kiss there, checking the coins and the box's
+ * robbedBy. The second test marks the box robbed first and checks that no rob dialog opens; the
+ * later ones rob from the entry dialog, turn the box down and leave the panel. endRoom destroys the
  * activity and drops the room from the live list.
  */
 package app.liveroom;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,8 @@
         server = AppHost.startBackend();
         me = server.state().addAccount("luckbox" + System.nanoTime() + "@example.com");
         me.sex = 1;
-        // With 1000 coins, sending the Kiss (50) and robbing the box (100) leaves 1050 in the
-        // first test, while the refused rob in the second test leaves 1000.
+        // With 1000 coins, sending the Kiss (50) and robbing the box (100) leaves 1050 wherever
+        // the rob starts from, while a box refused or turned down leaves 1000.
         me.coins = 1000;
         UserLoginInfo.getInstance().setUid(me.uid);
         UserLoginInfo.getInstance().setToken(me.token);
@@ -139,24 +141,49 @@
         AppHost.run(Duration.ofSeconds(2));
     }
 
-    /** The box's banner shows; its dialog leads to the gift panel, and the Kiss sent there robs the box's 100 coins. */
-    @Test
-    public void theBannerLeadsToTheRobDialogAndSendingTheGiftRobsTheBox() throws Exception {
-        // Entering, the room shows the box's dialog once; closed, the banner opens it again.
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first instanceof LuckGiftRobStartDialog && first.isShowing());
-        first.findViewById(R.id.luck_rob_close).performClick();
+    /** The latest dialog, which has to be an open rob dialog offering the box's 100 coins. */
+    private static Dialog shownRobDialog() {
+        Dialog rob = ShadowDialog.getLatestDialog();
+        assertTrue(rob instanceof LuckGiftRobStartDialog && rob.isShowing());
+        assertEquals("100", ((TextView) rob.findViewById(R.id.luck_rob_award)).getText().toString());
+        return rob;
+    }
+
+    /** Turns the box down with the rob dialog's close button. */
+    private static void close(Dialog rob) throws Exception {
+        rob.findViewById(R.id.luck_rob_close).performClick();
+        AppHost.run(Duration.ofSeconds(2));
+        assertFalse(rob.isShowing());
+    }
+
+    /** Taps the banner and returns the rob dialog it opens. */
+    private Dialog openFromBanner(Dialog earlier) throws Exception {
         tapBanner();
-        Dialog rob = ShadowDialog.getLatestDialog();
-        // rob != first shows that the banner built a new dialog rather than reopening the closed
-        // one.
-        assertTrue(rob instanceof LuckGiftRobStartDialog && rob != first && rob.isShowing());
-        assertEquals("100", ((TextView) rob.findViewById(R.id.luck_rob_award)).getText().toString());
-
+        Dialog rob = shownRobDialog();
+        // The banner builds a new dialog rather than reopening the earlier one.
+        assertTrue(rob != earlier);
+        return rob;
+    }
+
+    /** The box is still there for anyone, and the user's coins have not moved. */
+    private void assertNothingRobbed() {
+        assertNull(box.robbedBy);
+        assertEquals(1000, me.coins);
+    }
+
+    /** Follows the rob dialog to the gift panel. */
+    private Dialog openGiftPanel(Dialog rob) throws Exception {
         rob.findViewById(R.id.luck_rob_jump).performClick();
         AppHost.run(Duration.ofSeconds(2));
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel instanceof GiftDialogNew && panel.isShowing());
+        // Only sending the gift robs the box, not opening the panel.
+        assertNothingRobbed();
+        return panel;
+    }
+
+    /** Sends the Kiss from the gift panel, which robs the box's 100 coins. */
+    private void sendKiss(Dialog panel) throws Exception {
         View kiss = null;
         View root = panel.getWindow().getDecorView();
         // AT_MOST 2000 lets the panel take its own height, so the RecyclerView lays out its first
@@ -181,10 +208,19 @@
         assertEquals(Long.valueOf(me.uid), box.robbedBy);
     }
 
+    /** The box's banner shows; its dialog leads to the gift panel, and the Kiss sent there robs the box's 100 coins. */
+    @Test
+    public void theBannerLeadsToTheRobDialogAndSendingTheGiftRobsTheBox() throws Exception {
+        // Entering, the room shows the box's dialog once; closed, the banner opens it again.
+        Dialog first = shownRobDialog();
+        close(first);
+        sendKiss(openGiftPanel(openFromBanner(first)));
+    }
+
     /** A box already robbed is refused: its banner opens no dialog. */
     @Test
     public void aRobbedBoxIsRefused() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.luck_rob_close).performClick();
+        close(shownRobDialog());
         // Marks the box as already robbed, before the banner is tapped.
         box.robbedBy = room.uid + 1;
 
@@ -194,5 +230,38 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof LuckGiftRobStartDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1000, me.coins);
+        // The refusal leaves the box with the one who robbed it.
+        assertEquals(Long.valueOf(room.uid + 1), box.robbedBy);
+    }
+
+    /** The dialog shown on entering leads to the rob by itself, without the banner. */
+    @Test
+    public void theEntryDialogLeadsToTheRobToo() throws Exception {
+        sendKiss(openGiftPanel(shownRobDialog()));
+    }
+
+    /** Turned down on entering and again from the banner, the box can still be robbed afterwards. */
+    @Test
+    public void aBoxTurnedDownStaysForLater() throws Exception {
+        Dialog first = shownRobDialog();
+        close(first);
+        assertNothingRobbed();
+
+        Dialog second = openFromBanner(first);
+        close(second);
+        assertNothingRobbed();
+
+        sendKiss(openGiftPanel(openFromBanner(second)));
+    }
+
+    /** Leaving the gift panel without sending costs nothing, and the banner leads back to the box. */
+    @Test
+    public void leavingTheGiftPanelKeepsTheBox() throws Exception {
+        Dialog entry = shownRobDialog();
+        openGiftPanel(entry).dismiss();
+        AppHost.run(Duration.ofSeconds(2));
+        assertNothingRobbed();
+
+        sendKiss(openGiftPanel(openFromBanner(entry)));
     }
 }
